When a WMF record carries a function code with no entry in the reader table, KeywordRegistry silently hands back the default reader. Nothing tells whoever is chasing a badly rendered metafile which code was missed, how often, or whether it differs from a known code only in its upper bits. Please make these misses visible through java.util.logging at FINE, so normal runs stay quiet. Each message should give the code in hex and any table entry sharing its low byte. Repeated or random codes must not flood the log, and lookups must return exactly the readers they return today.

getHandler starts with handler set to fallback, asks the table whether it contains the code, and replaces handler only if it does. On a miss the method simply returns the shared WmfDefaultRecord. That is a reasonable way to keep reading a metafile, but it leaves no trace: a caller gets a perfectly ordinary TokenReader and has no sign that the code was unknown.

WmfReader passes the type of the current record straight into getHandler and takes the reader it gets. This lookup is therefore where an unknown code can be told apart from a known one with certainty. Further on, someone could only guess by checking whether the reader happens to be a WmfDefaultRecord, and by then the reason for the miss is gone. So the report belongs here, in the branch where containsKey answers false.

The bare fact of a miss is useful, but the table allows something better. The match is on the whole int, and the existing comment on getHandler already says that 0x10922 falls back although 0x0922 yields the WmfBitBltRecord. In WMF the low byte of a function code identifies the function, while the high byte relates to the parameter count, so a missed code whose low byte equals that of a registered one is a strong clue. It suggests a damaged or unusual high part rather than a wholly foreign record.

For that reason the message names a table entry with the same low byte when there is one. I find it by trying the 256 candidates built from each possible high byte and the code's own low byte, using the same containsKey and get_Item calls the lookup already uses. Walking the dictionary's keys would be the more obvious way, but it would need parts of the Dictionary class that this code does not otherwise touch, and a fixed loop of 256 checks is cheap enough for a message that is written rarely.

It is tempting to go further and let the low byte choose the reader. I don't want that here. It would change what callers get for codes that fall back today, and a reader fed a record with an unexpected shape could misread its parameters. The match stays a hint in the log, and the comment beside the viewport and window codes, which says that no range matching is done, gains a sentence saying so.

Level matters because this is library code. WARNING would reach the console of every application with default logging as soon as it opened a slightly odd metafile, although reading carries on through the default reader as before. FINE keeps ordinary runs silent and is easy to switch on for the class's own logger. I check isLoggable before doing anything else on the miss path, so with the level off a miss costs one extra check and nothing is counted. A hit never enters the new branch at all.

Flooding is the next concern. One metafile can repeat the same unknown record thousands of times, and a line for each would bury everything else. Reporting a code only once has the opposite flaw: in a long-running process, a second file with the same code would leave no sign, and nobody would learn whether the code is rare or constant. I keep a count per code and write a message when the count is a power of two. Occurrences 1, 2, 4 and 8 are reported, 3 and 5 are not, and the growing number shows the scale.

A corrupt stream can also produce many different codes, each of them new. The counts live in a static map, so I cap it at 256 distinct codes. When a further new code arrives, a single message says that the limit is reached and that new codes are no longer reported; codes already tracked keep counting. Without the cap, both the map and the log could grow for as long as bad input keeps coming.

The table is static and shared, so several threads may well look codes up at once. The counts therefore sit in a ConcurrentHashMap of AtomicLong values, filled with putIfAbsent so that two threads meeting the same new code end up on one counter. The size check and the insertion are not one atomic step, so a few threads could push the map slightly past 256. That is harmless for a guard of this kind, and not worth a lock on a diagnostic path. An AtomicBoolean keeps the limit message to one.

Take 0x10922 with FINE enabled. Today containsKey is false, handler stays at fallback, and the caller gets the WmfDefaultRecord with no output. With the new branch the caller gets the same object, and the log reads "No reader for record code 0x10922, using WmfDefaultRecord (occurrence 1); same low byte as 0x0922 (WmfBitBltRecord)". The low byte is 0x22, and the loop meets 0x0922 when the high byte reaches 9. For 0x0922 itself, the lookup returns the WmfBitBltRecord and writes nothing, both now and afterwards.

Code zero deserves a look because it has its own entry, WmfEofRecord. A zero code is a hit, so it is never reported, and I extend the comment above that entry to say so. A code such as 0x0100 is different: it misses, and its low byte is zero, so the message points to 0x0000 and WmfEofRecord. That is a fair hint, since the low bytes do agree, and the code is still read by the default reader. Where nothing shares the low byte, the message says that plainly instead of leaving the reader to wonder whether the search ran.

Negative codes are accepted by the int parameter, and the present comment already says they fall back. Formatting with four hex digits as a minimum prints -1 as 0xFFFFFFFF, and masking with 0xFF takes the low byte without sign trouble, so the candidates always lie between 0 and 0xFFFF. Larger values like 0x10922 simply print with more digits. Printing hex in the same width as the table's literals also means a code from the log can be searched for directly in the source.

The logger, the map and the flag are declared next to fallback, as static fields like the rest of the class's state. The two comments that describe lookups, the one at the top and the one on getHandler, need to mention the report, since they otherwise suggest that a miss is entirely silent. No signature changes, so WmfReader's call compiles as it is and receives the same reader.

A test should attach a handler to the class's logger at FINE and look up 0x10922, checking that the result is the same instance that 0x1234 gives and that the message contains both 0x10922 and 0x0922. A third lookup of the same code should add no message and a fourth should add one. Looking up 0x0922 and zero should log nothing. With the level at INFO, a miss should be silent as well. Because the counts are static, each case should use a code that no other case touches, and the one that exercises the limit should run in a JVM of its own or come last.

@@ -3,7 +3,9 @@
  * and hands the readers out by code. The static block fills the table with one new reader per
  * code, 70 distinct codes in all. getHandler looks a code up and falls back to a single shared
  * WmfDefaultRecord when the code has no entry. Each reader is created once and returned on every
- * lookup, so all records with the same code go through the same reader instance.
+ * lookup, so all records with the same code go through the same reader instance. Codes without an
+ * entry are reported to the class's logger at FINE, with a count and with the entry, if any, that
+ * has the same low byte. The report never affects which reader is returned.
  */
 package com.aspose.slides.internal.stream;
 
@@ -80,6 +82,13 @@
 import com.aspose.slides.internal.wmfrecords.WmfTextColorRecord;
 import com.aspose.slides.internal.wmfrecords.WmfTextOutRecord;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Maps record function codes to their readers; codes without an entry get the default reader.
 public class KeywordRegistry {
     /**
@@ -91,6 +100,24 @@
      * The one reader returned for every code missing from the table, shared by all such lookups.
      */
     private static WmfDefaultRecord fallback = new WmfDefaultRecord();
+    /**
+     * Receives the reports about codes missing from the table, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeywordRegistry.class.getName());
+    /**
+     * How many distinct missing codes are counted and reported. A corrupt file can hold any number
+     * of random codes, and this keeps both the log and the map below small.
+     */
+    private static final int MAX_REPORTED_CODES = 256;
+    /**
+     * Number of lookups per missing code, counted only while FINE is enabled.
+     */
+    private static final ConcurrentMap<Integer, AtomicLong> unmappedCounts =
+            new ConcurrentHashMap<Integer, AtomicLong>();
+    /**
+     * Set once the message about reaching MAX_REPORTED_CODES has been written.
+     */
+    private static final AtomicBoolean limitReported = new AtomicBoolean(false);
 
     static {
         // The first six entries cover the bit-block and stretch transfer records, both the plain
@@ -103,7 +130,7 @@
         registry.addItem((int) 0x0B23, new WmfStretchBltRecord());
         registry.addItem((int) 0x0F43, new WmfStretchDibRecord());
         // Code zero is registered explicitly, so a zero code is read by WmfEofRecord and never
-        // reaches the fallback.
+        // reaches the fallback, nor is it ever reported as a missing code.
         registry.addItem((int) 0x0000, new WmfEofRecord());
         // Entries from here to WmfTextOutRecord map the drawing records: arcs, chords, ellipses,
         // flood fills, region fills and paints, lines, polygons, rectangles, pixels and text
@@ -175,7 +202,8 @@
         registry.addItem((int) 0x0209, new WmfTextColorRecord());
         registry.addItem((int) 0x020A, new WmfSetTextJustificationRecord());
         // The viewport and window extent and origin setters take the consecutive codes 0x020b to
-        // 0x020e. No range matching is done, so each code needs its own entry.
+        // 0x020e. No range matching is done, so each code needs its own entry. The low byte match
+        // named in the log for a missing code is only a hint and selects no reader.
         registry.addItem((int) 0x020e, new WmfSetViewportExtRecord());
         registry.addItem((int) 0x020d, new WmfSetViewportOrgRecord());
         registry.addItem((int) 0x020c, new WmfSetWindowExtRecord());
@@ -188,7 +216,8 @@
     /**
      * Returns the reader for code: 0x0922 yields the WmfBitBltRecord instance, while 0x1234 or any
      * negative code has no entry and yields the fallback. The match is on the whole int, so
-     * 0x10922 also falls back.
+     * 0x10922 also falls back. With FINE enabled a missing code is logged as well; for 0x10922 the
+     * message points to 0x0922, which has the same low byte.
      */
     public static TokenReader getHandler(int code) {
 
@@ -197,9 +226,63 @@
         // instead of passing an absent key to get_Item.
         if (registry.containsKey(code)) {
             handler = registry.get_Item(code);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            reportUnmapped(code);
         }
         return handler;
     }
 
+    /**
+     * Counts a lookup of a code without an entry and logs it on occurrences 1, 2, 4, 8 and so on,
+     * so that a record repeated many times does not flood the log but its frequency still shows.
+     */
+    private static void reportUnmapped(int code) {
+        AtomicLong counter = unmappedCounts.get(code);
+        if (counter == null) {
+            // Concurrent callers may pass this check together and exceed the limit slightly, which
+            // does no harm.
+            if (unmappedCounts.size() >= MAX_REPORTED_CODES) {
+                if (limitReported.compareAndSet(false, true)) {
+                    LOGGER.fine("Reached " + MAX_REPORTED_CODES
+                            + " distinct record codes without a reader; new ones are not reported");
+                }
+                return;
+            }
+            AtomicLong created = new AtomicLong();
+            counter = unmappedCounts.putIfAbsent(code, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        long occurrence = counter.incrementAndGet();
+        // Only a power of two has no bit in common with the number just below it.
+        if ((occurrence & (occurrence - 1)) == 0) {
+            LOGGER.fine("No reader for record code " + formatCode(code) + ", using "
+                    + fallback.getClass().getSimpleName() + " (occurrence " + occurrence + "); "
+                    + describeLowByteMatch(code));
+        }
+    }
+
+    /**
+     * Names the first table entry with the same low byte as code. The low byte identifies the
+     * function, so such an entry suggests that only the upper part of the code is unusual.
+     */
+    private static String describeLowByteMatch(int code) {
+        int low = code & 0xFF;
+        for (int high = 0; high <= 0xFF; high++) {
+            int candidate = (high << 8) | low;
+            if (registry.containsKey(candidate)) {
+                return "same low byte as " + formatCode(candidate) + " ("
+                        + registry.get_Item(candidate).getClass().getSimpleName() + ")";
+            }
+        }
+        return "no entry has the same low byte";
+    }
+
+    // Writes a code as the table does, with at least four hex digits.
+    private static String formatCode(int code) {
+        return String.format("0x%04X", code);
+    }
+
 
 }
